A saved feedback draft keeps its attachments as file paths only. If the user deletes a photo before reopening the draft, the restored draft still lists it, and the missing file may only surface when the report is sent.

When a saved draft is read back, attachments whose files are clearly gone should no longer be in its list, even if that leaves the list empty. Keep any path whose absence cannot be established, for instance because its folder is unreachable. A draft saved without a list stays that way. Already saved drafts must still load, and copying a draft must not check files.

The draft is Serializable so that FeedbackDraftDataManager can write it to disk whole. Its attachments are an ArrayList of String, so what gets saved is the path text and nothing of the files themselves. Between saving and reading back, any amount of time can pass, and the user is free to delete or move a picture in the meantime.

Nothing in the class reacts to being read back. Default serialization fills the fields with what was written, and getAttachedFilePathArrayList returns that stored list as it is. A path that was good at save time is therefore handed out later as if it still were. Whoever uses the list probably finds out only on opening the file for a thumbnail or an upload, which is a poor moment to learn it.

The right moment to check is the restore itself, because that is when the text from disk becomes a live draft again. Java serialization offers a hook for it: a private readObject that first calls defaultReadObject and then tidies up. Every way of loading a draft through serialization passes through it, so no loader has to remember an extra call.

I considered filtering in the getter and rejected it. The getter promises the stored list itself, so that changes made by the caller change the draft. Filtering there would either return a copy and break that promise, or delete entries as a side effect of a read, with file access on each call. A public clean-up method is the other candidate, but it only helps if each loader calls it, and it has a second drawback that concerns the saved data.

That drawback is the class version id. When a Serializable class declares none, Java computes one from its shape, and non-private methods are part of that shape while private ones are not. A new public method could thus make every draft already on disk unreadable. Private methods leave the computed id alone, and I add no field, so the written form stays the same and older drafts still load. I want that reason stated beside the method, since making it or its helpers public later would look harmless.

Deciding that a file is gone needs more care than a bare exists call. That call also answers false when a storage volume is not mounted or when the string is not a plain path, and dropping an entry on such evidence would lose the user's attachment for good at the next save. So I count a path as missing only when the file does not exist while its parent folder is a directory that can be read. In every other case the path stays and behaves as it does today.

Take a draft saved with /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, where b.jpg is deleted afterwards and the folder is still readable. Today the restored list has both entries. With the check, a.jpg exists and stays, b.jpg does not exist in a readable folder and goes, so the list has one entry. If the whole volume is unmounted, DCIM is no directory at that moment, and both entries stay.

An entry such as content://media/external/images/media/42 goes the same safe way. Treated as a file it does not exist, but its supposed parent is no directory either, so it is kept. An empty string has no parent folder and is kept as well. A null element would make the File constructor throw, and since today such a list loads without trouble, null has to count as not known to be missing.

The list as a whole has its own edge. The field comment says that null and an empty list are different values for equals, so I must not turn one into the other by accident. A draft saved with null keeps null, because the clean-up returns at once. A list that loses its last entry becomes empty rather than null, which says truthfully that there was a list. It also follows that a restored draft which lost a path is no longer equal to the one that was saved, and I want that written at the field.

Copying is unaffected. clone goes through super.clone and ArrayList.clone, neither of which calls readObject, so a copy keeps all paths and touches no files. That matters because FeedbackViewModel clones its data and passes the copy to saveDraft; a check there would be surprising. The price of the design is a few file lookups per attachment during a load, which is already disk work. A rule too cautious to drop a file whose entire folder was deleted is a gap I accept, since the opposite mistake loses data.

A test should write a draft to a byte array and read it back, using a temporary folder with two files, one of them deleted in between, and expect exactly the remaining path. Further cases should cover a path in a folder that does not exist, a null list, a null element, and a list whose only file is deleted, which must come back empty. Cloning after the deletion should still give both paths. If the build shrinks code, its keep rules have to be checked for readObject, because serialization finds it by name.

@@ -2,19 +2,26 @@
  * Holds one feedback draft: attached file paths, body text, open and current type ordinals,
  * category, parent id, a log-attached flag and a frequency. It is Serializable so
  * FeedbackDraftDataManager can write it to disk whole, Cloneable so a copy can be edited apart
- * from the original, and its equals and hashCode compare the same eight fields.
+ * from the original, and its equals and hashCode compare the same eight fields. When a saved draft
+ * is read back, attached paths whose files have been deleted since the save are dropped from it.
  */
 package com.samsung.android.voc.feedback.askandreport;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class FeedbackDraftData implements Serializable, Cloneable {
 
     /**
      * A null list and an empty list are different values for equals: null against an empty list
-     * returns false.
+     * returns false. Reading a saved draft back keeps that difference: null stays null, and a list
+     * whose files are all gone becomes empty, not null. A restored draft that lost a path is not
+     * equal to the draft that was saved.
      */
     private ArrayList<String> _attachedFilePathArrayList = null;
     private String _bodyEditText = null;
@@ -31,7 +38,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller change this draft; the setter
-     * likewise keeps the caller's reference.
+     * likewise keeps the caller's reference. Files are checked only while a saved draft is read
+     * back, not here, so a file deleted after that is still listed.
      */
     public ArrayList<String> getAttachedFilePathArrayList() {
         return _attachedFilePathArrayList;
@@ -53,7 +61,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone already copies every field; the next line replaces the shared list reference
         // with ArrayList.clone, a new list holding the same String elements, so adding or removing
-        // paths on the copy leaves the original alone.
+        // paths on the copy leaves the original alone. Cloning does not go through readObject, so
+        // the copy keeps every path and no file is looked up.
         FeedbackDraftData feedbackDraftData = (FeedbackDraftData) super.clone();
         feedbackDraftData._attachedFilePathArrayList = _attachedFilePathArrayList == null ? null : (ArrayList<String>) _attachedFilePathArrayList.clone();
         feedbackDraftData._bodyEditText = _bodyEditText;
@@ -99,4 +108,40 @@
         return Objects.hash(_attachedFilePathArrayList, _bodyEditText, _fragmentOpenTypeOrdinal,
                 _fragmentCurrentTypeOrdinal, _categoryId, _parentId, _isLogAttached, _frequency);
     }
+
+    /**
+     * Called by Java serialization when a saved draft is read back. Restores the fields as they
+     * were written, then drops the attachments whose files have gone since the save.
+     *
+     * This method and its helpers are private on purpose: non-private methods count towards the
+     * class version that serialization computes, and changing it would make drafts that are already
+     * saved unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropMissingAttachments();
+    }
+
+    private void dropMissingAttachments() {
+        if (_attachedFilePathArrayList == null) return;
+        Iterator<String> iterator = _attachedFilePathArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (isKnownMissing(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the file is absent from a folder that is there and can be read. An
+     * unmounted volume, an unreadable folder or a string that is no plain path proves nothing, so
+     * such entries are kept.
+     */
+    private static boolean isKnownMissing(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        if (file.exists()) return false;
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && folder.canRead();
+    }
 }
